The reorderable lists react to any drag and drop that passes over them, not only to drags started from a row's handle. Dragging selected text, or a drag from another manager or app, can shuffle rows and report a bogus reorder to the callback. Also, the handle should start exactly one drag per press, not one on every touch event.

Each row gets an OnDragListener that acts on every DragEvent it receives. The platform delivers ACTION_DRAG_STARTED, ENTERED and ENDED for any drag in the window, such as a text selection dragged out of an edit field, and the listener never asks whether the drag is its own. For such a foreign drag, ACTION_DRAG_STARTED copies whatever draggedViewPosition holds into oldPosition. ACTION_DRAG_ENTERED then swaps rows, and ACTION_DRAG_ENDED calls onDragEnded with draggedId still -1. The touch listener has a related weakness: it calls startDragAndDrop or startDrag for every touch event that reaches the handle, although only ACTION_DOWN records draggedId.

I want the drag to carry a marker of who started it and every row to check it. The local state argument of startDragAndDrop and startDrag is made for this. It is handed back through getLocalState on every event of that drag in the same process, and it is null for drags from other apps. I pass DragManager.this, so two managers in one window cannot react to each other either. When the local state is not this manager, the listener returns false, and the platform sends that row no further events of that drag until ACTION_DRAG_ENDED. I prefer this to inspecting the ClipData label "position", because any other drag could use that text too. In the touch listener I return early for anything but ACTION_DOWN. The drag is then started once per press, and draggedId and draggedViewPosition are set together with it.

Examples. Suppose no drag has happened yet, so draggedViewPosition is -1, and a text drag enters the row at index 2. Today getPosition gives 2, which differs from -1, so swap runs with containerView.getChildAt(-1). That is null, and the swap ends up calling indexOfChild and removeView with null. Suppose instead an earlier drag left draggedViewPosition at 3. Today the row at 3 trades places with the entered row, and the callback gets onDragEnded(-1, 3, 2). With the check, neither case touches the container and the callback does not run.

The return value of onTouch stays false, and the callback signature does not change, so both activities keep working as they are. The comment that says the drag starts on any touch event becomes false and has to be rewritten. A test should start a drag without local state over the container and assert the child order is unchanged and onDragEnded is never called. It should also send DOWN then MOVE to a handle and assert only one drag starts.

@@ -61,27 +61,34 @@
                     }
                 };
 
+                // Only a press on the handle starts a drag; later events of the same gesture
+                // must not start it again.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
                 ClipData data = ClipData.newPlainText("position", "");
-                // startDragAndDrop exists from API 24 (N); older versions use startDrag.
+                // startDragAndDrop exists from API 24 (N); older versions use startDrag. The
+                // manager itself is the local state, so rows can tell its drags from others.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The drag is started for any touch event that reaches the handle, not only
-                    // ACTION_DOWN.
-                    target.startDragAndDrop(data, shadow, null, 0);
+                    target.startDragAndDrop(data, shadow, DragManager.this, 0);
                     draggedViewPosition = getPosition(target);
                 } else {
-                    target.startDrag(data, shadow, null, 0);
+                    target.startDrag(data, shadow, DragManager.this, 0);
                     draggedViewPosition = getPosition(target);
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    draggedId = idTarget;
-                }
+                draggedId = idTarget;
                 return false;
             }
         });
         target.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
+                // Drags not started by this manager (text, another manager, another app) carry a
+                // different or no local state; rows ignore them, so they neither swap nor report.
+                if (event.getLocalState() != DragManager.this) {
+                    return false;
+                }
                 int action = event.getAction();
                 if (action == DragEvent.ACTION_DRAG_STARTED) {
                     // ACTION_DRAG_STARTED reaches every row with a listener; the -1 check lets
